The home screen starts a pull-to-refresh every time it resumes, and the user can pull down too, but nothing answers that refresh. The header keeps spinning and the content is never reloaded. The refresh should reload the page and then close the header. Reloading must rebuild the same page rather than append to it. After any number of refreshes there should still be exactly ten top tabs, one set of sections in the same order, a working banner and a filled recommendation tab strip. The old banner must stop cycling.

The fragment holds a `SmartRefreshLayout` in `sfl`, and `lazyFetchDataIfPrepared` calls `sfl.autoRefresh()` whenever the fragment is marked visible. `onResume` calls that method every time, so each return to the fragment puts the layout into its refreshing state. Nothing in the fragment ever registers a refresh listener or calls `finishRefresh`. The header therefore opens and stays open. A manual pull behaves the same way: the gesture is accepted and then nothing happens. From the user's side this is a UI fault: a spinner that never stops and a gesture that reloads nothing.

The obvious fix is a listener that calls `loadData()` and then finishes the refresh. `loadData()` already rebuilds `topClassNameList`, `bannerListUrl` and `bottomClassNameList` and then calls `showView()`, so it is the natural entry point for a reload. The listener goes in `initView`, because the bound views exist by then and the listener only needs attaching once. The existing early return on a null `homeTabLayout` would skip anything after it, so the listener has to be attached before that check. I give it its own check on `sfl`, which matches how the tab listener is guarded. The comment above that early return says initView otherwise "does nothing", which would stop being true, so I reword it.

Calling `showView()` a second time is where the real problem lies, and the listener cannot be added without fixing it. `showView()` is written as if it runs exactly once. The top-tab loop calls `homeTabLayout.addTab(homeTabLayout.newTab())` and then `getTabAt(i)`, and the comment there admits this assumes the TabLayout was empty before the loop. Every section adapter is appended to `mAdapters` with `mAdapters.add(...)`, and nothing ever clears the list.

Take one refresh with the present lines plus only a listener. The first `loadData()` gives 10 top tabs and 6 section adapters. The second pass adds 10 more tabs at positions 10 to 19. Because `getTabAt(i)` runs with i from 0 to 9, it renames the old tabs at positions 0 to 9 and leaves the ten new tabs without text. `mAdapters` grows to 12 entries. The screen would then show two banners, two menus and two goods grids stacked one after the other. On the first show the base class probably calls `loadData()` itself and the resume-time `autoRefresh` triggers it again, so this doubling would appear straight away, not only after a manual pull.

So the rebuild has to begin by dropping what the previous pass created. At the top of `showView()` I call `homeTabLayout.removeAllTabs()` and `mAdapters.clear()`. With those two resets, the same refresh gives 10 tabs labelled "测试0" to "测试9" and exactly 6 adapters in the order banner, menu, image, image, title, goods. That order matters because the `DelegateAdapter` lays sections out in list order.

Removing all tabs does not fire the tab callbacks, since the selected tab is simply cleared. When the first new tab goes into the now empty `TabLayout`, it is selected automatically and `onTabSelected` runs with position 0. That bolds the tab and returns without a toast, which is the same path the first build takes. The `onResume` logic that reselects tab 0 sees position 0 afterwards and does nothing, which is what we want after a reload. I also rewrite the comment in the loop: the TabLayout is now empty before the loop by construction, not by assumption.

Two fields carry state across builds and also have to be reset. The first is `tabLayoutTitle`. The title section fills the recommendation strip only while `tabLayoutTitle == null`. After a rebuild, `setVlayoutAdapter()` creates a new `DelegateAdapter` and sets it on the RecyclerView, which probably means new view holders for the title section. If the field still pointed at the old, detached TabLayout, the new strip would be bound with no "今日推荐" and "猜你喜欢" tabs at all. Setting the field back to null in `showView()` lets the first bind after each rebuild fill the fresh strip once. Later binds of that same view still skip, so the no-duplicates guarantee the comment describes is kept. I change that comment so it says "first bind after each rebuild".

The second field is `mBannerOne`. It points at the most recently bound banner, and `onStop`/`onStart` use it to pause and resume autoplay. After a rebuild the old banner is detached, but it was started with autoplay at a 5000 ms delay and would probably keep posting page changes. In the reset I call `stopAutoPlay()` on it when it is non-null and then set it to null. The new banner assigns itself on its first bind, exactly as on the first build. Until that happens, the existing null checks in `onStart` and `onStop` hold, so they need no change.

I considered another approach: keep a single `DelegateAdapter` and only call `setAdapters` again. That would make the `setVlayoutAdapter()` wiring once-only and change more of the file than the goal needs. The lists are tiny, and recreating the adapter on each refresh is cheap, so rebuilding through the existing path is simpler and keeps one code path for the first load and for every reload. I also considered guarding `loadData()` with a "loaded once" flag. I rejected it because a refresh is meant to reload, and skipping the rebuild would leave the gesture as empty as it is now.

Finishing the refresh: the listener calls `refreshLayout.finishRefresh()` straight after `loadData()` returns. The reload is synchronous in-memory work, so the data is in place by the time the header closes, and no delay or callback is needed. If the data later comes from the network, the finish call will have to move into that completion. That is outside this change.

The smart-refresh listener and layout interfaces need two new imports from the same library the file already imports `SmartRefreshLayout` from. I also bring the class header comment and the field comments up to date. The header says a refresh now rebuilds everything. The field notes say `mAdapters` is cleared before each rebuild, `mBannerOne` is reset to null on rebuild, and `tabLayoutTitle` is reset so the new strip gets filled.

Edge cases. The menu adapter reads `topClassNameList` through the field, not a captured copy, so after `loadData()` reassigns it the menu indexes the new list of ten, and each position from 0 to 9 stays valid. The static images read `bannerListUrl.get(0)` and `get(1)` from the new five-entry list. A refresh while the user has a top tab other than the first selected returns to tab 0, which matches what `onResume` already forces.

A test should pin down the repeat behaviour. Call `loadData()` twice and check that `homeTabLayout.getTabCount()` is 10 and every tab text matches `topClassNameList` by position. Check that the `DelegateAdapter` holds 6 sections and that the recommendation strip has 2 tabs after the second bind. Also check that after `autoRefresh()` the layout leaves its refreshing state.

@@ -5,7 +5,8 @@
  * recommendation tab strip and a two-column goods grid. setVlayoutAdapter hands that list to a
  * DelegateAdapter on the RecyclerView. Clicks on the search field, message icon and fab reach
  * onClick1, which opens other screens. The lifecycle methods pause and resume the banner, reset
- * the top tab and trigger a refresh.
+ * the top tab and trigger a refresh. A refresh, pulled or automatic, reloads the three lists,
+ * rebuilds the tabs and every section from scratch and then closes the refresh header.
  */
 package com.evtevel.mall.module.home.fragment;
 
@@ -36,6 +37,8 @@
 import com.google.android.material.tabs.TabLayout;
 import com.melnykov.fab.FloatingActionButton;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.evtevel.mall.R;
 import com.evtevel.mall.basic.base.LazyLoadFragment;
 import com.evtevel.mall.basic.base.utils.ToastU;
@@ -101,6 +104,7 @@
     /**
      * Lists the section adapters in the order they are added. The DelegateAdapter lays sections
      * out in list order, so the add order in showView sets the top-to-bottom order on screen.
+     * showView clears it first, so a refresh replaces the sections instead of appending to them.
      */
     private List<DelegateAdapter.Adapter> mAdapters = new LinkedList<>();
     /**
@@ -110,12 +114,13 @@
     private ArrayList<String> bannerListUrl;
     /**
      * Stays null until the banner item is first bound, which is why onStart and onStop check it
-     * before controlling autoplay.
+     * before controlling autoplay. A rebuild stops the old banner and sets it back to null until
+     * the new banner is bound.
      */
     Banner mBannerOne;
     /**
      * Set on the first bind of the title section; its null check keeps later binds from adding the
-     * bottom tabs again.
+     * bottom tabs again. A rebuild sets it back to null so the new title view gets its tabs.
      */
     TabLayout tabLayoutTitle;
 
@@ -126,8 +131,20 @@
 
     @Override
     protected void initView() {
-        // The listener is only attached when the bound TabLayout exists; otherwise initView does
-        // nothing.
+        // Pulling down, or the autoRefresh call made on resume, reloads every section and then
+        // closes the header; without a listener the header would keep spinning.
+        if (sfl != null){
+            sfl.setOnRefreshListener(new OnRefreshListener() {
+                @Override
+                public void onRefresh(RefreshLayout refreshLayout) {
+                    loadData();
+                    refreshLayout.finishRefresh();
+                }
+            });
+        }
+
+        // The tab listener is only attached when the bound TabLayout exists; otherwise the rest of
+        // initView is skipped.
         if (homeTabLayout ==null){
             return;
         }
@@ -215,12 +232,22 @@
     private void showView() {
         /*******************************顶部导航分类 Class*****************************************************************************/
 
+        // showView runs again on every refresh, so the tabs, sections and bound views of the
+        // previous build are dropped first; otherwise each refresh would append another set.
+        homeTabLayout.removeAllTabs();
+        mAdapters.clear();
+        if (mBannerOne != null){
+            mBannerOne.stopAutoPlay();
+            mBannerOne = null;
+        }
+        tabLayoutTitle = null;
+
         for (int i = 0,size = topClassNameList.size();i<size;i++){
 
             //添加
             homeTabLayout.addTab(homeTabLayout.newTab());
-            // Tab i is found by index right after being added, which assumes the TabLayout was
-            // empty before the loop.
+            // Tab i is found by index right after being added, which holds because all tabs were
+            // removed before the loop.
             homeTabLayout.getTabAt(i).setText(topClassNameList.get(i));
         }
 
@@ -356,8 +383,8 @@
             @Override
             public void onBindViewHolder(BaseViewHolder helper, int position) {
                 super.onBindViewHolder(helper, position);
-                // Only the first bind fills the tabs and attaches the listener; later binds skip
-                // both, so tabs are not duplicated.
+                // Only the first bind after each rebuild fills the tabs and attaches the listener;
+                // later binds skip both, so tabs are not duplicated.
                 if (tabLayoutTitle == null){
                     tabLayoutTitle =  helper.getView(R.id.vlayout_recommend_title_tablayout);
 
